The biome statistics table can only be scrolled with the mouse wheel. With many visited biomes, keyboard users and players with a trackpad or no wheel have no way to reach the lower rows, and even with a wheel, getting to the bottom of a long list takes one notch per row. The table should also scroll from the keyboard: Up and Down move one row, Page Up and Page Down move a full visible page, and Home and End jump to the first and last rows. It must stay within the same limits the wheel already respects.

At the moment the only way to move `scrollOffset`, apart from the reset to 0 in `rebuildCache`, is `method_25401`. It advances one row for a negative `vertical` and goes back one row for a positive one. Its bound is inline: `scrollOffset < Math.max(0, cachedEntries.size() - maxRows)` going down and `scrollOffset > 0` going up. `method_25404` does one thing itself. It closes the screen when `StepCounterClient.statsScreenKey` matches and hands every other key to `super.method_25404`. The keyboard therefore has no way to scroll, and a long list can only be moved one row per wheel event.

I do not want a second copy of that bound inside the key handler, so I pull it out into two small private helpers. `maxScrollOffset()` returns `Math.max(0, cachedEntries.size() - maxRows)`, which is exactly the limit the wheel uses now. `scrollTo(int)` clamps any requested offset between 0 and that limit. After that, the wheel and every scroll key are just "current offset plus or minus something", and none of them can overshoot. The javadoc on `scrollOffset` currently says `method_25401` keeps it in range, which would no longer be the whole story. I update it to say `scrollTo` does that for both the wheel and the keys, and that `rebuildCache` still resets it to 0.

For the wheel, the new form behaves the same for any offset inside the limit. At 20 entries and 9 rows, offset 11 plus one clamps back to 11, and offset 0 minus one clamps to 0. That matches the old conditions, and the existing comment about offsets 0 to 11 stays accurate. It still returns true for every event.

The keys are checked in `method_25404` after the `statsScreenKey` test, so a player who binds the stats key to, say, End still gets the close behaviour. The key codes are GLFW values, the same ones `method_25404` receives. The file does not import the GLFW bindings, so I add named int constants next to the colour constants instead of an import: 264 for Down, 265 for Up, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. A handled key returns true. Anything else, including Left, Right, Tab and Escape, still goes to the superclass unchanged.

Page Up and Page Down move by `maxRows`, because that is how many rows the last draw fitted. Before the first `method_25394`, `maxRows` is still 0, and on a very short window it can be zero or negative. In those cases a page step of 0 would make the keys do nothing, so the step is `Math.max(1, maxRows)`. End goes straight to `maxScrollOffset()` rather than to the last index, so the final page stays full instead of showing one lonely row.

Here is an example with 20 entries, `maxRows` 9 and `scrollOffset` 3. Today every key except the stats key falls through, so the offset stays 3 and the hint reads 4, 12 and 20. With the new lines, Page Down asks for 12, which clamps to 11, and the hint reads 12, 20 and 20. Page Up from there asks for 2. Home gives 0, End gives 11, and Down at 11 stays at 11. In a second case, with 5 entries and 9 rows, `maxScrollOffset()` is 0, so every scroll key leaves the offset at 0 and nothing moves.

One behaviour does change for keyboard users. The superclass probably uses Up and Down for focus navigation between widgets, and those two keys are now consumed on this screen. The only widgets here are the two buttons side by side on one row, so vertical focus movement has little to do. Left, Right and Tab still reach the superclass and can still move between the close and settings buttons. A mouse click on a button is unaffected. I consume the scroll keys even when the list is empty or fits on screen. That is harmless, because the clamp keeps the offset at 0, and it keeps the behaviour predictable.

A test should pin down the clamping: Page Down and End from an offset near the end must never exceed `size - maxRows`. Page Up and Home must never go below 0. With fewer entries than rows, all keys must leave the offset at 0. The stats key must still close the screen. Wheel events must still move exactly one row and return true.

@@ -34,9 +34,17 @@
     private static final int C_DKGRAY       = 0xFF1B3654;
     private static final int C_BAR_BG       = 0xFF0A1828;
 
+    // GLFW key codes used for keyboard scrolling
+    private static final int KEY_DOWN       = 264;
+    private static final int KEY_UP         = 265;
+    private static final int KEY_PAGE_UP    = 266;
+    private static final int KEY_PAGE_DOWN  = 267;
+    private static final int KEY_HOME       = 268;
+    private static final int KEY_END        = 269;
+
     /**
-     * First index of cachedEntries that is drawn; method_25401 keeps it between 0 and max(0, size
-     * - maxRows), and rebuildCache sets it back to 0.
+     * First index of cachedEntries that is drawn; scrollTo keeps it between 0 and max(0, size
+     * - maxRows) for both the mouse wheel and the scroll keys, and rebuildCache sets it back to 0.
      */
     private int scrollOffset = 0;
     private int maxRows = 0;
@@ -62,6 +70,15 @@
         cachedEntries.sort((a, b) -> Long.compare(b.getValue().steps, a.getValue().steps));
         cachedTotalSteps = StepTracker.getStepCount();
         scrollOffset = 0;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, cachedEntries.size() - maxRows);
+    }
+
+    // Clamps the requested offset to the range the last draw allows.
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
     }
 
     @Override
@@ -207,19 +224,29 @@
         // A negative vertical value moves one row further down the list and a positive one moves
         // one row back. With 20 entries and 9 rows, the limit allows offsets 0 to 11, and every
         // event returns true.
-        if (vertical < 0 && scrollOffset < Math.max(0, cachedEntries.size() - maxRows)) scrollOffset++;
-        if (vertical > 0 && scrollOffset > 0) scrollOffset--;
+        if (vertical < 0) scrollTo(scrollOffset + 1);
+        if (vertical > 0) scrollTo(scrollOffset - 1);
         return true;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // The key matched by statsScreenKey closes the screen and is consumed; any other key goes
-        // to the superclass.
+        // The key matched by statsScreenKey closes the screen and is consumed. Up, Down, Page Up,
+        // Page Down, Home and End scroll the table and are consumed too; any other key goes to
+        // the superclass.
         if (StepCounterClient.statsScreenKey.method_1417(keyCode, scanCode)) {
             this.method_25419();
             return true;
         }
+        // Up and Down move one row, Page Up and Page Down one visible page (at least one row
+        // before the first draw sets maxRows), and Home and End jump to either end of the list.
+        int page = Math.max(1, maxRows);
+        if (keyCode == KEY_DOWN) { scrollTo(scrollOffset + 1); return true; }
+        if (keyCode == KEY_UP) { scrollTo(scrollOffset - 1); return true; }
+        if (keyCode == KEY_PAGE_DOWN) { scrollTo(scrollOffset + page); return true; }
+        if (keyCode == KEY_PAGE_UP) { scrollTo(scrollOffset - page); return true; }
+        if (keyCode == KEY_HOME) { scrollTo(0); return true; }
+        if (keyCode == KEY_END) { scrollTo(maxScrollOffset()); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
